Name tags of entities more than 8 blocks away are enlarged with distance, so a tag's size no longer hints at how far off its owner is, and nothing else says so. Show the rounded distance in blocks after the name on those tags, for example "20m", coloured by range: up to 16, up to 32, and beyond. Closer tags should look as they do today.

When the player is more than 8 blocks from the entity, the tag gets an extra glScaled by distanceToScale. That keeps the text readable, but it also removes the perspective cue: a tag that grows with distance tells me little about range. The background box and both drawString calls use only event.text, so the tag itself offers no replacement for that cue. The code already measures the distance for the comparison with 8 and then throws the number away.

The natural place to build the suffix is therefore the same branch that does the scaling. I keep the measured value in a local, test it against 8 exactly as before, and fill in the text and colour only inside that branch. The number then appears precisely when the enlargement applies, with no second threshold to keep in step. Appending the number to event.text would be shorter, but the suffix would then share the name's colour, and any formatting carried in the text could probably spill into it. Drawing it separately gives it its own colour: red up to 16 blocks, yellow up to 32, grey past that, so close entities stand out.

The box has to grow with the text, or the suffix would hang over its right edge. Take a name 40 units wide on an entity 20 blocks away, and suppose the suffix measures 24. Today halfWidth is 20, the box runs from -21 to 21 and the name starts at -20. With the change the total is 64, halfWidth is 32, the box runs from -33 to 33, the name starts at -32 and a yellow " 20m" starts at 8. The whole label stays centred, which means the name itself moves left on distant tags. For the same name at 5 blocks the suffix is empty, the width stays 40, and the box and name position are what they are now.

Starting the text at -halfWidth instead of repeating the negated width divided by two changes nothing for near tags, because integer division truncates towards zero: a width of 41 gives -20 either way. The comparison stays strict, so exactly 8 blocks shows no suffix. Rounding affects only the printed number, not the colour, so 8.3 reads "8m", and 16.4 reads "16m" but is already yellow. The colour reset after the text still follows the extra draw, so the suffix colour should not leak into later rendering.

A test would need a stand-in for the font renderer that records its calls. It should pin down that 8 blocks yields only the two name draws, that 20 blocks adds one suffix draw starting where the name ends, that the box covers both pieces, and that 16 and 32 fall in the nearer colour band.

@@ -71,7 +71,19 @@
 		GL11.glRotatef(-RenderPosition.viewer.yaw, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(RenderPosition.viewer.pitch, 1.0F, 0.0F, 0.0F);
 		GL11.glScalef(-mul, -mul, mul);
-		if (Minecraft.getPlayer().getDistanceToEntity((Entity) event.entity) > 8) {
+		final double tagDistance = Minecraft.getPlayer().getDistanceToEntity((Entity) event.entity);
+		String distanceText = "";
+		int distanceColor = -1;
+		if (tagDistance > 8) {
+			// Scaling hides how far away the entity is, so the tag spells it out
+			distanceText = " " + Math.round(tagDistance) + "m";
+			if (tagDistance <= 16) {
+				distanceColor = 0xFFFF5555;
+			} else if (tagDistance <= 32) {
+				distanceColor = 0xFFFFFF55;
+			} else {
+				distanceColor = 0xFFAAAAAA;
+			}
 			GL11.glScaled(distanceToScale, distanceToScale, distanceToScale);
 		}
 		GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.6F);
@@ -83,7 +95,12 @@
 		if(event.entity.getName().equals(decodedNames[1])) offset = -10;
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		tessellator.beginQuads();
-		int halfWidth = fr.getStringWidth(event.text) / 2;
+		int nameWidth = fr.getStringWidth(event.text);
+		int tagWidth = nameWidth;
+		if (!distanceText.isEmpty()) {
+			tagWidth += fr.getStringWidth(distanceText);
+		}
+		int halfWidth = tagWidth / 2;
 		tessellator.setColor(0.0f, 0.0f, 0.0f, 0.6f);
 		tessellator.emitVertex(-halfWidth - 1, -1 + offset, 0.0);
 		tessellator.emitVertex(-halfWidth - 1, 8 + offset, 0.0);
@@ -91,8 +108,11 @@
 		tessellator.emitVertex(halfWidth + 1, -1 + offset, 0.0);
 		tessellator.flush();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		fr.drawString(event.text, -fr.getStringWidth(event.text) / 2, offset, 553648127);
-		fr.drawString(event.text, -fr.getStringWidth(event.text) / 2, offset, -1);
+		fr.drawString(event.text, -halfWidth, offset, 553648127);
+		fr.drawString(event.text, -halfWidth, offset, -1);
+		if (!distanceText.isEmpty()) {
+			fr.drawString(distanceText, -halfWidth + nameWidth, offset, distanceColor);
+		}
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
